When the counting screen is interrupted partway through a narration clip (a phone call, the home button, the screen turning off), the clip starts over from the very beginning on return, even though the child has already heard part of it. The narration should pick up where it left off when the screen comes back, as long as sound is still on. Clips that had already finished, or were never started because sound was off, should behave as they do today. Turning sound off while away should still leave the screen silent on return.

Today every trip through onPause calls mp1.stop(), whatever the player was doing. A stopped MediaPlayer cannot simply be started again, so onResume reads the "SOUND_HINDIGINTI" flag and, if it is on, calls mp1.prepare() and then mp1.start(). Prepare rewinds the clip, so a narration cut off halfway is always heard again from its first word. That is the gap. For a short counting clip that is interrupted often on a child's device, restarting every time is more annoying than useful.

The MediaPlayer lifecycle already has the state this needs. A player that is playing can be paused, and a paused player continues from the same position when start is called again, without another prepare. So the cause is just that onPause chooses stop in every case. The fix is to pause when a clip is actually playing, and to remember that choice so onResume knows which of the two resume paths to take.

I add one boolean field, pausedMidClip, next to mp1. In onPause, if mp1.isPlaying() is true, I call mp1.pause() and set the field to true. Otherwise I call mp1.stop() exactly as today. The else branch matters. A player that finished its clip, one created but never started because sound was off, and one the sound icon stopped all reach onPause with isPlaying false. Each of them goes through the same stop call it gets now, so their onResume path stays the same.

In onResume I first copy pausedMidClip into a local and clear the field, so no path can leave it stale. With sound on and the local set, the player is paused, so I call only mp1.start() and it carries on. With sound on and the local clear, I keep the existing prepare-then-start path and its comment. With sound off and the local set, the flag was switched off while the screen was away, probably from another screen that shares the key. Leaving the player paused would strand it in a state the rest of the activity never expects. So I stop it, which gives the same stopped state the old onPause would have produced. Everything stays inside the existing try, so a failure still prints "Inside catch" and the screen carries on silently, as the comment there says.

I considered another route: keep stop in onPause, record getCurrentPosition, then prepare and seekTo on return. That keeps the stopped state everywhere but adds a prepare and a seek, and it can stumble on a clip that ended between the two calls. Pausing is what the player offers for exactly this case, and it needs no saved millisecond value. I also considered leaving pausedMidClip out and asking the player in onResume whether it is paused. MediaPlayer has no such query, and isPlaying is false for paused, stopped and completed players alike, so the field is needed.

The other handlers that touch mp1 need no change. onPageSelected and the sound icon listener only run while the activity is in the foreground, after onResume has already cleared the flag and restarted or stopped the player. Their release-and-create and stop calls therefore never see a paused player left by onPause. action_back and onBackPressed call mp1.stop() before finishing. The onPause that follows then sees isPlaying false and stops again, which is legal on a stopped player, so it behaves as today. onDestroy still releases whatever player is current. A paused player can be released just as well as a stopped one.

The first onResume after onCreate is worth noting. With sound on, onCreate has already started hindi_count, pausedMidClip is false, and onResume takes the prepare path. prepare on a started player throws an IllegalStateException, which is caught and printed while playback continues. That is the current behaviour and I leave it alone, because the task is only about returning from a pause.

A configuration change that recreates the activity still starts from the beginning. onCreate builds a new player for position 0, and the field lives on the instance. Carrying the position across recreation would mean saving state, and that is a separate feature.

Two examples with sound on. First, the user presses home while hindi_count is partway through. Today onPause stops it and onResume prepares and starts it, so it replays from zero. With the change, onPause sees isPlaying true, pauses and sets pausedMidClip. onResume then calls only start, and the count continues from where it stopped. Second, the user leaves after hindi_numbers_11_20 has finished. isPlaying is false in both versions, so stop runs, onResume prepares and starts, and the clip replays from the beginning just as it does now.

Several comments become false and have to be updated: the class header ("onPause stops it, onResume prepares and restarts it"), the onPause comment, and the onDestroy remark that pausing only stops the player. A test should pin down four things. Pausing mid-clip and resuming with sound on leaves the playback position near where it was, not at zero. A completed clip still replays from the start. A paused clip whose flag is turned off before resume stays silent and ends up stopped. The back paths still stop the player without an exception.

@@ -4,7 +4,8 @@
  * "SOUND_HINDIGINTI" is on. onCreate wires up the pager, the next and previous buttons, the back
  * arrow and the sound icon, then creates the clip for position 0. The page listener swaps the clip
  * and the heading each time the page changes. Every handler shares the MediaPlayer field mp1:
- * onPause stops it, onResume prepares and restarts it, and onDestroy releases it.
+ * onPause pauses it if a clip is playing and stops it otherwise, onResume carries on from the
+ * paused point or prepares and restarts a stopped clip, and onDestroy releases it.
  */
 package com.braredex.funandlearn.Activity.Hindi;
 
@@ -46,6 +47,11 @@
      * releases it and puts a new player for the current page's clip in its place.
      */
     MediaPlayer mp1;
+    /**
+     * True while mp1 was paused by onPause in the middle of a clip, so that onResume can carry on
+     * from the same point instead of starting the clip over. onResume always clears it.
+     */
+    boolean pausedMidClip = false;
     int width, height;
 
     @Override
@@ -279,13 +285,24 @@
     protected void onResume() {
         super.onResume();
         boolean soundEnabled = SharedPrefs.getDefaultBooleanSharedPrefs(HindiGintiActivity.this, "SOUND_HINDIGINTI");
+        boolean resumeFromPause = pausedMidClip;
+        pausedMidClip = false;
         // With sound on, any exception from prepare or start is printed and the screen carries on
         // without sound.
         try {
             if (soundEnabled) {
-                // the player was stopped in onPause, so it must be prepared again
-                mp1.prepare();
-                mp1.start();
+                if (resumeFromPause) {
+                    // onPause paused the clip part way through, so it carries on from there
+                    mp1.start();
+                } else {
+                    // the player was stopped in onPause, so it must be prepared again
+                    mp1.prepare();
+                    mp1.start();
+                }
+            } else if (resumeFromPause) {
+                // Sound was turned off while the screen was away. The paused player is stopped,
+                // as the old onPause would have left it, so the sound icon can replace it later.
+                mp1.stop();
             }
             System.out.println("Inside try");
         } catch (Exception e) {
@@ -300,15 +317,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player is stopped rather than paused, which is why onResume has to call prepare
-        // before start.
-        mp1.stop();
+        // A clip that is still playing is paused so that onResume can carry on from the same
+        // point. Any other player (finished, never started, or stopped by the sound icon) is
+        // stopped, which is why onResume has to call prepare before start in that case.
+        if (mp1.isPlaying()) {
+            mp1.pause();
+            pausedMidClip = true;
+        } else {
+            mp1.stop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The last clip is released here; pausing only stops it.
+        // The last clip is released here; onPause only pauses or stops it.
         mp1.release();
     }
 
